Every request sent through the OkHttp-based Volley stack has its read, connect and write timeouts replaced by the Volley request's own timeout. Any timeouts configured on the OkHttpClient handed to the stack are therefore silently thrown away. This is a problem for apps that deliberately tune those client timeouts, for example a long read timeout for slow endpoints, because Volley's usually short per-request value always wins. Callers should be able to create the stack so that it keeps the client's own timeouts. Existing code that builds the stack from a client alone must behave exactly as it does today.

Right now `performRequest` starts by reading `request.getTimeoutMs()` and calling `this.client.newBuilder()`. It applies that one value to `readTimeout`, `connectTimeout` and `writeTimeout`, all in milliseconds, and then builds a fresh client. The request is executed on that derived client. Whatever timeouts were set on the `OkHttpClient` passed to the constructor never reach a request. The only thing they do is seed the builder before being overwritten.

This is a real gap because the stack takes a fully configured client in its constructor. The program builds it that way: the networking setup creates an `OkHttpClient` and wraps it with `new OkHttpStack(httpClient)` before handing it to `Volley.newRequestQueue`. A maintainer who sets, say, a 60 second read timeout on that client would reasonably expect it to matter. Instead, a request whose `getTimeoutMs()` returns 2500 runs with a 2500 ms read timeout, and the 60 seconds is lost. Nothing in the stack's API signals this.

I want an opt-in switch chosen when the stack is built. I'll add a second constructor taking the client and a boolean `applyRequestTimeout`. The existing one-argument constructor delegates with `true`, so the call in the networking setup compiles unchanged and gets the same behaviour. The flag is stored in a final field next to `client`. A constructor argument fits better than a per-request setting. The stack has no per-request hook other than headers, and smuggling a control value through headers would leak it onto the wire.

I considered other ways of combining the two sources of timeouts, such as taking the larger of the client's and the request's value, or applying the request timeout to only one of the three. Each of these bakes in a policy that may not match what a given caller wants, and each is harder to explain. A plain choice between "Volley decides" and "the client decides" is easy to document and easy to reason about. Callers who want something finer can still configure the client themselves and pick the second mode.

To keep `performRequest` readable, I'll move the client selection into a private helper, `clientFor(Request<?>)`. When the flag is false it returns `this.client` as is, which also skips building a new client for every request. When the flag is true it runs exactly today's chain: the same `getTimeoutMs()` call and the same three timeout setters with `TimeUnit.MILLISECONDS`. The default path is therefore unchanged. `performRequest` then needs only one line, assigning the local `client` from the helper. The rest of the method keeps using that local just as before, so headers, method mapping, URL, status line and entity handling are untouched.

There are edge cases. With the flag true, a timeout of 0 still reaches OkHttp as "no timeout", as it does now. I deliberately don't add special handling there, because that would change the default behaviour. With the flag false, Volley's retry policy may still raise the request timeout on each retry, but those larger values are now ignored. A timeout on the client surfaces as the same kind of IO failure, and Volley retries with the client's fixed timeouts. That is what someone choosing this mode is asking for, and I'll say so in the constructor's documentation. The field is final and the client is immutable, so the stack remains safe to share across Volley's dispatcher threads.

Two examples. Take a client built with a 60 second read timeout and a request whose `getTimeoutMs()` returns 2500. Today, and with the one-argument constructor afterwards, the call runs with 2500 ms for read, connect and write. With `new OkHttpStack(client, false)`, it runs on the original client with the 60 second read timeout and whatever connect and write timeouts that client carries. A second request returning 10000 gets 10000 ms under the default, and still the client's own values under the opt-out.

A test should pin down both modes against a server that delays its response body. Give the client a generous read timeout and the request a short one. The default stack must fail with a timeout. The opt-out stack must succeed, and should fail only once the delay exceeds the client's own read timeout. A simple check that the one-argument constructor still honours the request timeout guards against regressions in the existing wiring.

@@ -28,9 +28,25 @@
 
 public class OkHttpStack implements HttpStack {
     private final OkHttpClient client;
+    private final boolean applyRequestTimeout;
 
+    /**
+     * Creates a stack that applies each Volley request's timeout to the
+     * read, connect and write timeouts of the given client.
+     */
     public OkHttpStack(OkHttpClient client) {
+        this(client, true);
+    }
+
+    /**
+     * @param applyRequestTimeout when true, each Volley request's timeout replaces the
+     *                            client's read, connect and write timeouts; when false,
+     *                            the client's own timeouts are kept and Volley's
+     *                            per-request (and retry) timeouts are ignored.
+     */
+    public OkHttpStack(OkHttpClient client, boolean applyRequestTimeout) {
         this.client = client;
+        this.applyRequestTimeout = applyRequestTimeout;
     }
 
     private static RequestBody buildRequestBody(Request<?> request) throws AuthFailureError {
@@ -108,10 +124,22 @@
 
     }
 
+    private OkHttpClient clientFor(Request<?> request) {
+        if (!applyRequestTimeout) {
+            return this.client;
+        }
+
+        int timeoutMs = request.getTimeoutMs();
+        return this.client.newBuilder()
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
-        int timeoutMs = request.getTimeoutMs();
-        OkHttpClient client = this.client.newBuilder().readTimeout(timeoutMs, TimeUnit.MILLISECONDS).connectTimeout(timeoutMs, TimeUnit.MILLISECONDS).writeTimeout(timeoutMs, TimeUnit.MILLISECONDS).build();
+        OkHttpClient client = clientFor(request);
         okhttp3.Request.Builder okHttpRequestBuilder = new okhttp3.Request.Builder();
 
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
